When loading the detail or the items fails, the screen shows an error message, and all the user can do is acknowledge it. The message goes back to Idle and the content stays missing. The view model should tell the UI which of these two loads failed last and let it repeat that load. A repeat should show progress and clear it on success. If items failed because there was no detail, the repeat should fetch the detail first. Confirming or dismissing the error withdraws the offer. Existing calls must keep working as they do now.

Both loadItems and loadDetail end a failed load the same way: they take the exception from the Result and put errorMessageOf(error) into the message slot. After that, nothing records which load produced the message. onClickConfirmarMensagemErro and onClickDismissMensagemErro both just set the message to Idle. So the user reads the error, closes it, and is left on a screen without the data, and the state no longer shows that anything is outstanding.

There is a second way for loadItems to fail. When state.detail is null, it sets ErrorMessage(ResourceText(2131886297)) and returns before it reaches a loader. Calling loadItems again gives the same message every time, because the missing detail is the cause and loadItems does not fetch it. A retry that blindly repeats the failed function is therefore useless in this case. The retry has to understand that items depend on a detail.

What the UI needs is small: the name of the load that failed last, and one function that repeats it. I add a nested enum FailedLoad with Detail and Items, a private MutableStateFlow of a nullable FailedLoad, and a read-only wrapper next to the existing flow wrappers. A state flow suits this better than a shared flow because the offer is a condition that lasts, and a UI that starts collecting late still has to see it.

The natural alternative is a field inside AgendamentoState, so that the message and the offer change in one update. I decide against it because that class is declared elsewhere and is built with positional arguments, so the change would spread beyond this file. The cost is that two flows cannot change atomically together. To limit that, each failure branch sets the failed load before the message, so by the time the error appears, the offer to retry is already there.

I also consider inferring the failed load from the message itself, but both loaders use errorMessageOf, so the message does not say where it came from. Storing a lambda to run again would work, but the UI could not tell what it stands for, and a test could not compare it easily. An enum is easy to collect and to assert on.

Clearing needs care. A load that succeeds through an ordinary call should withdraw its own offer but not the other one's. Inside onSuccess I use compareAndSet with that loader's own value, so a successful loadDetail leaves a pending Items in place. When both fail, the later failure wins, which matches the message slot, since that also holds only the latest error.

retryFailedLoad first takes the value with compareAndSet to null. If two taps arrive together, only one of them gets it, and the other returns without starting a load. It then sets the message to Loading. Neither loader touches the message in its success branch, so without further work Loading would stay on screen after a successful retry. The function therefore finishes by turning Loading into Idle, and only if the message is still Loading, so an error set by the repeated load survives.

For Items, a private helper checks whether a detail exists. If there is none, it calls loadDetail first. If that load fails, loadDetail has recorded Detail, and the helper changes the record back to Items and stops. The items are still what is outstanding, and the next retry must again fetch both. If loadDetail ends with neither a detail nor a failure, the helper still calls loadItems, which reports the missing detail and records Items, so the user gets the explanation instead of a silent Idle.

Take a state with a detail and an itemLoader that fails once. Today the message becomes errorMessageOf(error), confirming it gives Idle, and items keep their previous value. With the new code, the same failure also sets the failed load to Items. If the UI retries instead of confirming, the message goes to Loading, the second load fills items, the failed load is null, and the message ends as Idle. Now take a state whose detail is null. Today, calling loadItems twice gives ErrorMessage(ResourceText(2131886297)) twice. With the new code, the first call records Items, and the retry calls loadDetail and then loadItems, so one retry can fill both the detail and the items.

Confirming or dismissing the error sets the failed load to null, because the user has closed the message that carried the offer. This has one consequence for the UI: a retry button inside an error dialog must call retryFailedLoad without calling the dismiss handler first, or there is nothing left to retry. I put a comment on the exposed flow to make that clear. The other operations that report errors probably start from a tap that the user can simply repeat, so I leave them out.

Compatibility is simple. Java code calls StatusListViewModel.loadItems with the owner and a continuation, and other code casts a ScreenActions to this class. The signature of loadItems, the constructor and the interface all stay as they are, and a caller that ignores the new flow gets the same messages, items and detail from both loaders as before. The opening comment of the file speaks of a single MutableStateFlow, which stops being accurate, so I correct it.

Tests should pin down the following. A failed item load records Items, and a successful retry ends with the items stored, the failed load null and the message Idle. A retry that fails again keeps the new error and records the load again. With no detail, a retry calls the detail loader before the item loader, and if the detail fails, the item loader is not called and the record stays Items. Retrying with nothing recorded leaves the message alone, and both error handlers clear the record.

@@ -1,6 +1,7 @@
 /*
- * Holds one screen's state in a single MutableStateFlow, exposed read-only, with shared flows for
- * snackbar text and one-off events. The suspend loaders each call an injected loader that returns
+ * Holds one screen's state in one MutableStateFlow, exposed read-only, with shared flows for
+ * snackbar text and one-off events. A second state flow names the load that retryFailedLoad can
+ * repeat. The suspend loaders each call an injected loader that returns
  * a Result and copy the outcome into the state. loadDetail must run first, because loadItems,
  * refreshClock and emitSelection all read the detail it stores. handleStatus either emits a
  * ConfirmEvent or falls through to emitSelection, which emits a ScheduleEvent. The ScreenActions
@@ -84,6 +85,20 @@
     val eventFlowWrapper = mutableEventFlow.asSharedFlow()
 
     /**
+     * The loads that retryFailedLoad can repeat.
+     */
+    enum class FailedLoad { Detail, Items }
+
+    private val mutableFailedLoadFlow = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * This names the load that failed last, or is null when there is nothing to retry. Confirming
+     * or dismissing the error message resets it to null, so a retry button must call
+     * retryFailedLoad without dismissing the message first.
+     */
+    val failedLoadFlowWrapper = mutableFailedLoadFlow.asStateFlow()
+
+    /**
      * Without a detail, this sets an error message and never calls the loader. On success, each
      * loaded item is destructured by its first five components into a LoadingState. On failure,
      * the message comes from errorMessageOf.
@@ -91,6 +106,7 @@
     suspend fun loadItems() {
         val state = uiState.value
         val detail = state.detail ?: run {
+            mutableFailedLoadFlow.value = FailedLoad.Items
             uiState.update { it.copy(message = ErrorMessage(ResourceText(2131886297))) }
             return
         }
@@ -101,8 +117,10 @@
                     LoadingState(code, title, date, time, status)
                 })
             }
+            mutableFailedLoadFlow.compareAndSet(FailedLoad.Items, null)
         }
         result.exceptionOrNull()?.let { error ->
+            mutableFailedLoadFlow.value = FailedLoad.Items
             uiState.update { it.copy(message = errorMessageOf(error)) }
         }
     }
@@ -135,10 +153,44 @@
         // title.
         result.onSuccess { loaded ->
             uiState.update { it.copy(detail = toDetail(loaded)) }
+            // Only the detail's own failure is withdrawn. Failed items stay available for a retry.
+            mutableFailedLoadFlow.compareAndSet(FailedLoad.Detail, null)
         }
         result.exceptionOrNull()?.let { error ->
+            mutableFailedLoadFlow.value = FailedLoad.Detail
             uiState.update { it.copy(message = errorMessageOf(error)) }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing when there is none. The message is
+     * Loading while the load runs. It ends as Idle on success or as the new error on failure.
+     */
+    suspend fun retryFailedLoad() {
+        val failedLoad = mutableFailedLoadFlow.value ?: return
+        // Only one caller can take the failed load, so a double tap does not start it twice.
+        if (!mutableFailedLoadFlow.compareAndSet(failedLoad, null)) return
+        uiState.update { it.copy(message = Loading) }
+        when (failedLoad) {
+            FailedLoad.Detail -> loadDetail()
+            FailedLoad.Items -> retryItems()
+        }
+        // The loaders do not touch the message on success, so Loading is cleared here. An error
+        // set by the repeated load is kept.
+        uiState.update { if (it.message == Loading) it.copy(message = Idle) else it }
+    }
+
+    /**
+     * The items cannot be loaded without a detail, so a missing detail is fetched first.
+     */
+    private suspend fun retryItems() {
+        if (uiState.value.detail == null) {
+            loadDetail()
+            // When the detail fails again, the items are still outstanding. Recording Items makes
+            // the next retry fetch both.
+            if (mutableFailedLoadFlow.compareAndSet(FailedLoad.Detail, FailedLoad.Items)) return
+        }
+        loadItems()
     }
 
     /**
@@ -276,6 +328,8 @@
     }
 
     override fun onClickConfirmarMensagemErro() {
+        // Closing the error also withdraws the offer to retry.
+        mutableFailedLoadFlow.value = null
         uiState.update { it.copy(message = Idle) }
     }
 
@@ -292,6 +346,7 @@
     }
 
     override fun onClickDismissMensagemErro() {
+        mutableFailedLoadFlow.value = null
         uiState.update { it.copy(message = Idle) }
     }
 
